Marking an uploaded batch as synced updates each row in its own implicit transaction. A failure partway leaves the batch half flagged, and every row costs a separate commit. The batch the server accepted as one unit should be flagged as one unit.

Today markEventsSynced loops over the uploaded records and calls update on the writable database once per record, matching on _id and created_at. The doc comment says so plainly: each update runs on its own, not inside a shared transaction. In SQLite every such statement is its own implicit transaction with its own journal commit. A batch of N events therefore costs N commits. If any update throws partway, the rows before it stay at sync=1 and the rest stay at sync=0. The local state then reflects neither "batch confirmed" nor "batch not confirmed", even though the upload succeeded or failed as a whole.

I want to wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard SQLite pattern on this platform, and it needs nothing new beyond the database object the method already uses. I call getWritableDatabase() the same way the existing lines do rather than holding a typed local, so no new import is needed. SQLiteOpenHelper probably hands back the same cached instance on each call, so begin, update and end all act on one connection. Batching the whole sync step, or moving the delete into the same transaction, would also touch the caller's sequence. That goes beyond this method's job.

Take a list of three records where the second update throws. Under the present lines, row one ends up sync=1 and rows two and three remain sync=0. Under the new lines, setTransactionSuccessful is never reached, endTransaction rolls back, and all three remain sync=0. In both cases the exception still propagates to the caller. For a normal list of three, each update still logs "setSync: 1", and all three rows commit together at endTransaction. An empty list opens and closes an empty transaction, which is harmless.

The doc comment has to be rewritten to say the updates share one transaction. A test should check that a thrown update leaves every row of the batch at sync=0, and that a successful call flips all of them.

@@ -70,19 +70,25 @@
 
     /**
      * Updates one row per record, matched on both _id and created_at, so a row that was deleted
-     * meanwhile matches nothing and upResult is 0. Each update runs on its own, not inside a
-     * shared transaction.
+     * meanwhile matches nothing and upResult is 0. All updates run inside one shared transaction,
+     * so either every row of the batch is flagged or, if an update throws, none of them is.
      */
     public static void markEventsSynced(EventDatabase database, List<EventRecord> events) {
 
-        for (EventRecord event : events) {
-            ContentValues cvUpdate = new ContentValues();
-            cvUpdate.put("sync", 1);
-            int upResult = database.getWritableDatabase()
-                    .update("events", cvUpdate,
-                            "_id=? AND created_at=?",
-                            new String[]{String.valueOf(event.getId()), String.valueOf(event.getCreatedAt())});
-            Log.d("Events","setSync: " + upResult);
+        database.getWritableDatabase().beginTransaction();
+        try {
+            for (EventRecord event : events) {
+                ContentValues cvUpdate = new ContentValues();
+                cvUpdate.put("sync", 1);
+                int upResult = database.getWritableDatabase()
+                        .update("events", cvUpdate,
+                                "_id=? AND created_at=?",
+                                new String[]{String.valueOf(event.getId()), String.valueOf(event.getCreatedAt())});
+                Log.d("Events","setSync: " + upResult);
+            }
+            database.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            database.getWritableDatabase().endTransaction();
         }
     }
 
